Make the microphone capture object obey its control calls at any moment. A pause issued right after Init returns can be lost, closing at that point can crash the capture thread, and resuming waits on a polling sleep that can cost the first sound. Recording should be running by the time Init returns. Pause, resume and stop should reach the capture thread without delay, and a block interrupted by a pause should be dropped rather than passed on with old sound in it. Close should wait for the thread, within a limit, before it releases the recorder.

The capture object has two sides that share state without any agreement between them. Callers use Record, Pause, Stop and Close from their own thread, while run reads from the recorder on another. They communicate through m_bPlay, m_bStop and m_nStatus, which are plain fields with no lock and no volatile, and each side also drives m_AudioRecorder directly. Most of the time this works, because the calls are far apart. The trouble sits in the short windows around start, pause and close.

The first window is right after Init. Init sets m_bPlay to false and starts the thread, and only when run gets going does it call startRecording and set m_bPlay to true. If Pause arrives in between, it sees m_bPlay false and does nothing. Then run starts the recorder and marks it playing. The caller believes the microphone is quiet, and it is live.

With values: Init returns, m_bPlay is false, Pause is called and skips its body, run sets m_bPlay to true, and blocks flow. What I want is that Init returns with m_bPlay true and the recorder started, Pause sets it to false and stops the recorder, and run finds it false and waits. Calling Record in the same window is milder but also wrong today, because startRecording can then be called twice, once by Record and once by run.

Closing in that window is worse. Close looks at m_nStatus to decide whether the loop needs time to finish, and before run reaches its assignment that is still 0. So Close skips the wait, releases the recorder and sets m_AudioRecorder to null. When run then executes its first call on m_AudioRecorder, it hits a null pointer on the capture thread. The status number cannot tell a thread that has ended from one that has not begun.

The paused state is a polling loop: while m_bPlay is false, the thread sleeps 150 ms at a time. Record starts the recorder immediately, but nobody reads until the current sleep runs out. At 16000 Hz, mono, 16-bit, 150 ms is 4800 bytes. If the recorder's buffer holds, say, 3840 bytes, it can overflow before the first read and the opening of the resumed sound is gone. Shortening the sleep would only make the loss rarer and wake an idle thread more often.

So I put one lock, m_lock, around every change that Record, Pause and Stop make to the playing and stopping state and around the recorder calls that go with it. Record and Stop notify on it, and the capture thread waits on it while paused. I prefer a private lock object to synchronizing on the instance, because this class extends Thread and Thread.join uses the instance's own monitor; mixing the two would be legal but confusing.

The lock must not be held during read. A read blocks until its buffer fills, and if Pause had to wait for that, it would become slower than it is now. Calling stop from the other thread is also what makes a waiting read return early. So WaitForCapture takes the lock only to decide what happens next, returns the recorder or null, and the read runs outside it on that local reference.

For the start, I move startRecording out of run and let Init call Record once the thread is started. From then on m_bPlay and the recorder change together, so a following Pause has something real to act on. The thread may reach its wait before or after that call; either way it sees m_bPlay true or is woken. I keep start before Record because a second Init on the same object throws from start, and that way it does not leave the microphone running. One consequence is that a failure in startRecording now surfaces from Init instead of on the capture thread, which is where a caller can do something about it.

Pause has a second fault in the read itself. When stop interrupts a read, fewer bytes arrive than were asked for, but the loop forwards m_recodeBuf at full size for any result other than ERROR_INVALID_OPERATION. Suppose the buffer is 3840 bytes and a read returns 1000 because of Pause. Today all 3840 bytes go to AddInputAudioData, and 2840 of them are left over from the previous block. With m_bPlay tested after the read, that block is not forwarded.

For that test m_bPlay becomes volatile, and Pause keeps its order: flag first, then stop. A read that ends because of stop therefore finds the flag already false. The price is that a block which happened to complete just as Pause came is dropped too, so at most one block before a pause is lost. A Pause followed at once by Record, both while a single read is returning, can still let a short block through as it does today; I accept that rather than change how every short result is treated.

Stop is deliberately gentler than Pause. It sets the flag and wakes the thread, but does not touch the recorder, so a read in progress can complete and its final block is still handed over, as now. A thread that is paused when Stop comes leaves its wait immediately instead of after the rest of its sleep.

Close then works in two steps. It calls Stop and waits up to 200 ms on the thread itself through join, which covers a thread that is started but has not run yet, and returns at once if no thread was ever started. Next it calls Pause, which stops the recorder if it is still playing and so ends a read that is still blocked. Only if the thread is alive after that does it interrupt and wait up to another 200 ms. The release comes last, under the lock. Usually Close gets quicker, since today's 200 ms sleep is fixed; at worst the two waits add up to about 400 ms. The second wait is still bounded because AddInputAudioData could probably block for reasons this class does not control.

There is a side effect when Init fails because the recorder does not initialise. Today Close calls stop on that recorder unconditionally, and AudioRecord throws IllegalStateException for it. Going through Pause, m_bPlay is still false, so stop is skipped and the recorder is just released. For callers nothing in the signatures moves: AVInput keeps creating an AudioIn, calling Init with the same five values, and using Record, Pause, Stop and Close as before. I leave m_nStatus in place and maintained by run, though Close no longer relies on it.

A test needs a device or a shadowed AudioRecord. It should pin down that Pause directly after Init leaves the recorder stopped and no block arriving, that Close directly after Init ends without an exception on the capture thread, that Record after a pause resumes reading without a fixed delay, and that a read cut short by Pause is not forwarded. It is also worth checking that Stop during a normal read still delivers that last block, because that is the one place where Stop and Pause must differ.

@@ -1,9 +1,9 @@
 /*
  * Captures 16-bit PCM from the microphone on its own thread and hands each filled buffer to
  * AVModule.AddInputAudioData. Init sizes the buffer from the codec's frame size, creates the
- * AudioRecord and starts the thread, which begins recording at once. Record and Pause toggle
- * capture while the thread idles in 150 ms sleeps, and Stop and Close end the loop and release the
- * recorder.
+ * AudioRecord, starts the thread and begins recording at once. Record and Pause toggle capture, and
+ * the thread waits on m_lock while paused. Stop ends the loop; Close also waits for the thread and
+ * then releases the recorder.
  */
 package com.NordaTra;
 
@@ -33,7 +33,7 @@
             m_nBitRate = BitRate;
             m_nBitSample = BitSample;
 		
-		// Stop only sets the flag; clearing it here lets the new thread's loop run.
+		// Stop leaves the flag set; clearing it here lets the new thread's loop run.
 		m_bStop = false;
 		m_bPlay = false;
 		
@@ -93,34 +93,50 @@
         // builds a new AudioIn each time.
         start();  
         
+		// Recording begins before Init returns, so a Pause that follows at once is not lost.
+		Record();
+
 		return true;
 	}
 	
 	public void Record()
 	{
-		if (m_AudioRecorder == null)
-			return;
-		// The m_bPlay check keeps startRecording and stop from being called twice in a row.
-		if (m_bPlay == false)
-		{
-			m_bPlay = true;
-			m_AudioRecorder.startRecording();
-		}
-
+		synchronized (m_lock)
+		{
+			if (m_AudioRecorder == null)
+				return;
+			// The m_bPlay check keeps startRecording and stop from being called twice in a row.
+			if (m_bPlay == false)
+			{
+				m_AudioRecorder.startRecording();
+				m_bPlay = true;
+				// Wakes the capture thread if it is waiting in WaitForCapture.
+				m_lock.notifyAll();
+			}
+		}
 	}
 	public void Pause()
 	{
-		if (m_AudioRecorder == null)
-			return;
-		if (m_bPlay == true)
-		{
-			m_bPlay = false;
-			m_AudioRecorder.stop();
+		synchronized (m_lock)
+		{
+			if (m_AudioRecorder == null)
+				return;
+			if (m_bPlay == true)
+			{
+				// Cleared before stop, so a read that stop cuts short already finds it false.
+				m_bPlay = false;
+				m_AudioRecorder.stop();
+			}
 		}
 	}
 	public void Stop()
 	{
-		m_bStop = true;  	        
+		synchronized (m_lock)
+		{
+			m_bStop = true;
+			// A paused capture thread has to wake up to see the flag.
+			m_lock.notifyAll();
+		}
 	}
 	
 	public void Close()
@@ -128,30 +144,64 @@
 		if (m_AudioRecorder != null)
 		{
 			Stop();
-			// m_nStatus is 1 while run's loop is active; Close gives the loop 200 ms to see the
-			// stop flag, then interrupts it.
-			if (m_nStatus != 0)
-			{
-				try {
-				       Thread.sleep(200);
-				       if (m_nStatus != 0)
-				    	   interrupt();
-				       m_nStatus = 0;
-				} catch (InterruptedException e) {
-				      e.printStackTrace();
+			// The loop first gets the chance to finish its read and hand that buffer over.
+			WaitForEnd();
+			// Stopping the recorder also ends a read that is still waiting for sound.
+			Pause();
+			if (isAlive())
+			{
+				interrupt();
+				WaitForEnd();
+			}
+			synchronized (m_lock)
+			{
+				if (m_AudioRecorder != null)
+				{
+					m_AudioRecorder.release();
+					m_AudioRecorder = null;
 				}
 			}
-			m_AudioRecorder.stop();
-			m_AudioRecorder.release();
-			m_AudioRecorder = null;
 		}		
 	}	
+	
+	// Waits up to 200 ms for run to return; comes back at once if the thread was never started.
+	private void WaitForEnd()
+	{
+		try {
+			join(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Holds the capture thread while paused. Returns the recorder to read from, or null once the
+	// loop has to end.
+	private AudioRecord WaitForCapture()
+	{
+		synchronized (m_lock)
+		{
+			while (m_bStop == false && m_bPlay == false)
+			{
+				try {
+					m_lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (m_bStop == true)
+				return null;
+			return m_AudioRecorder;
+		}
+	}
 	
 	private static final int AudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	private int Channel_In_Configuration = AudioFormat.CHANNEL_IN_STEREO; 
 	private AudioRecord m_AudioRecorder = null;	
 	boolean					m_bStop = false;
-	boolean					m_bPlay = false;
+	// Volatile because run also tests it after a read, outside m_lock.
+	volatile boolean		m_bPlay = false;
+	// Guards m_bStop, m_bPlay and the recorder calls that go with them; never held during a read.
+	private final Object	m_lock = new Object();
 	int                     m_nStatus = 0;
 	int   m_nCodec = 0;
 	int   m_nSampleRate;
@@ -168,29 +218,19 @@
 	@Override
 	public void run() {
 	    System.out.println("Record startRecording");
-        m_AudioRecorder.startRecording();
-        // Capture starts here without waiting for Record, so buffers flow as soon as the thread
-        // runs.
-        m_bPlay = true;
+        // Init starts the recorder through Record; until then the loop waits in WaitForCapture.
         m_nStatus = 1;  
         while (!Thread.interrupted() )
     	{   	
-    		if (m_bStop == true)
+    		AudioRecord recorder = WaitForCapture();
+    		if (recorder == null)
     				break;
-    		if (m_bPlay == false)
-    		{
-    			try {
-    				   Thread.sleep(150);
-    			} catch (InterruptedException e) {
-    			      e.printStackTrace();
-    			}
-    			continue;
-    		}
     		
     		// Reads into the same buffer each time; any result except ERROR_INVALID_OPERATION
-    		// forwards it with its full size m_in_buf_size.
-    		int iResult =  m_AudioRecorder.read(m_recodeBuf, 0, m_in_buf_size);
-    		if (AudioRecord.ERROR_INVALID_OPERATION != iResult) // Check result
+    		// forwards it with its full size m_in_buf_size, unless Pause came during the read and
+    		// may have cut it short.
+    		int iResult =  recorder.read(m_recodeBuf, 0, m_in_buf_size);
+    		if (AudioRecord.ERROR_INVALID_OPERATION != iResult && m_bPlay == true) // Check result
     		{	    		        	
     			if (m_avmodule != null)
     			{
@@ -198,7 +238,7 @@
     			}
     		}
 		}
-        // Cleared on every exit from the loop, which Close checks before interrupting.
+        // Cleared on every exit from the loop; Close waits for the thread itself to end.
         m_nStatus = 0;
 	}
 
